On the swipe-to-transfer row, releasing the caller's avatar before the far end makes it vanish from under the finger and reappear at its starting place, with the arrow popping back in the same instant. The same happens when the drag is cancelled. This looks like a glitch and does not show that the swipe was undone. The avatar should instead travel visibly back to the start within a fraction of a second, the arrow returning as the avatar clears it. Users should be able to catch the avatar on its way back and carry on. When a transfer happens must not change.

The drag handling keeps one float, `offsetX`, as the position of the source avatar, and one boolean, `showArrowAnimation`, for the arrow. While a finger moves, `offsetX` follows `dragAmount.x` and is clamped between zero and the row width minus the avatar and its padding. When the finger lifts, `onDragEnd` compares `offsetX` with that maximum. If they are equal, it calls `fragment.transfer()` outside preview. Otherwise it assigns `0f` to `offsetX` and `true` to `showArrowAnimation`. `onDragCancel` makes the same two assignments.

Those plain assignments are the cause of the jump. No intermediate value exists between the release position and zero, so the next drawn frame already shows the avatar at rest. A user who lets go slightly too early sees the avatar disappear from one side and turn up on the other, and has to work out that nothing was transferred. A short movement back explains the outcome without any text.

The file's own example gives concrete numbers. For a 1000 px row at density 2, the farthest offset is 768 px and the arrow hides from 536 px onwards. If the avatar is released at 600 px today, `offsetX` goes from 600 to 0 in one step and the arrow reappears at once. With the new behaviour, `offsetX` runs from 600 down to 0 over 250 milliseconds. The arrow stays hidden while the offset is 536 or more and shows again as soon as it drops below 536.

I keep `offsetX` as the state that holds the position and drive it with the suspending `animate` function from Compose's animation core. The obvious alternative is to replace the float with an `Animatable`. Its `snapTo` is a suspending function, though, so every drag step would have to launch a coroutine just to follow the finger, and the equality test at release could then read a position that has not caught up yet. With a plain float, dragging stays synchronous and only the return needs a coroutine.

I also decide against `animateFloatAsState`. It would put a second, animated value behind the drag position, so the avatar would lag behind the finger unless the animation were switched off during drags. It would also make catching the avatar midway awkward, because the target value would already be zero while the visible value is somewhere else. Animating `offsetX` itself means there is only ever one position to reason about.

The return needs a scope that can launch work from the gesture callbacks, which are not suspending. `rememberCoroutineScope` fits, because it is tied to the composition and cancels the movement if the row goes away. I keep the running `Job` in `returnJob`, and `onDragStart` cancels it. Without that cancellation, a user who grabs the avatar on its way back would fight the animation, since both would write `offsetX`. With it, the next drag step adds to whatever offset the avatar had reached. If it is caught at 300 px and moved by 50 px, it stands at 350 px.

The arrow rule now has to hold for two kinds of movement, the drag and the return. I therefore put the position update and the arrow comparison into one local function, `moveTo`, which both paths call. The threshold formula itself stays the same: the row width minus two avatars and four paddings. The maximum offset, which is written out twice today, also becomes a local function. Sharing it matters because the release test relies on exact float equality with the value that the drag clamps to, and one expression makes it plain that the two sides agree.

There is one edge case in the arrow rule. Today a release short of the end always ends with the arrow shown, whatever the row measures. If the row were so narrow that the threshold came out at zero or below, the comparison alone would leave the arrow hidden at offset zero. For that reason, the return sets `showArrowAnimation` to `true` once `animate` has finished. If a new drag cancels the return, that assignment is skipped, because the cancelled coroutine never gets past `animate`, and the drag decides about the arrow instead.

The condition for a transfer stays exactly as strict. The return only ever moves towards zero and never calls `fragment.transfer()`; that call still sits in `onDragEnd` behind the equality test and the `preview` check. An avatar released at 768 px in the example still transfers and stays where it is, and one released at 767 px still does not. I considered accepting a release close to the end, but that would alter when calls are handed over, which is a separate decision from how an undone swipe looks.

For the timing, I choose a `tween` of 250 milliseconds, held in a private constant. A fixed duration is easy to reason about and ends exactly on the target, and the default easing does not overshoot, so the avatar never goes past its resting place. A spring would also work, but its length depends on the distance and on its visibility threshold, which is less predictable for an offset counted in pixels.

A user interface test with a controlled clock can pin this down. After a release at a middle position, it should find the avatar still away from the start on an early frame and at the start once the clock has passed the duration, with the transfer never called. A second case should start a new drag halfway through the return and check that the avatar moves on from there and does not slip back. A third should drag to the very end, release, and expect exactly one transfer. The cancelled drag deserves the same check as the early release.

Besides the gesture code, the header comment should say what happens on an early release, since it currently mentions only the far end. The constructor and its parameters need no change, so code that creates this content should compile as before. What people will notice is the quarter of a second during which the avatar moves back and the arrow's slightly later return after a release beyond its threshold.

@@ -2,12 +2,15 @@
  * Draws a swipe-to-transfer row: the caller's avatar at one end, an arrow animation in the middle
  * and the transfer target's avatar at the other. The user drags the first avatar sideways. Its
  * offset is clamped to the row's measured width, and the arrow hides once the avatar has travelled
- * far enough. Releasing it at the far end calls the fragment's transfer. In preview mode both
+ * far enough. Releasing it at the far end calls the fragment's transfer. Releasing it earlier makes
+ * it glide back to the start, and a new drag can catch it on the way. In preview mode both
  * avatars show a fixed placeholder and no transfer happens.
  */
 package com.daltadex.teams.ui.calls.incall
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -39,6 +43,12 @@
 import com.daltadex.scf.commonhead.models.PresenceState
 import com.daltadex.teams.appshared.ui.widget.AvatarImage
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Time the source avatar takes to glide back to the start after an unfinished drag, whatever the
+// distance.
+private const val RETURN_DURATION_MILLIS = 250
 
 /**
  * preview swaps both avatars for a local placeholder and suppresses the transfer. fragment
@@ -95,6 +105,11 @@
 
             // Horizontal drag offset of the source avatar in pixels; zero is its resting position.
             var offsetX by remember { mutableStateOf(0f) }
+            // Runs the glide back to the start. It belongs to the composition, so the glide stops
+            // when the row goes away.
+            val returnScope = rememberCoroutineScope()
+            // The latest glide, kept so that a new drag can cancel it and take over.
+            var returnJob by remember { mutableStateOf<Job?>(null) }
             AvatarImage(
                 userAvatar,
                 Modifier
@@ -115,39 +130,58 @@
                         // both sides. For a 1000 px row at density 2, that is 1000 - 200 - 2*16 =
                         // 768 px. Dragging clamps to exactly this value, so the equality test in
                         // onDragEnd passes only when the avatar was pushed all the way.
+                        fun maxOffsetX() = size.width - canvasSize.toPx() - spacing.toPx() * 2
+
+                        // Places the avatar and updates the arrow to match, for drags and for the
+                        // glide back alike.
+                        fun moveTo(newOffsetX: Float) {
+                            offsetX = newOffsetX
+                            // Row width minus both avatars and their padding. The same example
+                            // gives 1000 - 400 - 64 = 536 px, so the arrow hides once the offset
+                            // reaches 536 px.
+                            val arrowDisplayWidth =
+                                size.width - 2 * canvasSize.toPx() - 4 * spacing.toPx()
+                            showArrowAnimation = newOffsetX < arrowDisplayWidth
+                        }
+
+                        fun glideBack() {
+                            returnJob = returnScope.launch {
+                                animate(
+                                    initialValue = offsetX,
+                                    targetValue = 0f,
+                                    animationSpec = tween(RETURN_DURATION_MILLIS)
+                                ) { value, _ -> moveTo(value) }
+                                // At rest the arrow always shows, however narrow the row is.
+                                showArrowAnimation = true
+                            }
+                        }
+
                         detectDragGestures(
+                            // Catches an avatar that is still gliding back; the drag then goes on
+                            // from the offset it had reached.
+                            onDragStart = { returnJob?.cancel() },
                             onDragEnd = {
                                 // Transfer only once the avatar has been dragged all the way to the end
-                                val maxOffsetX =
-                                    size.width - canvasSize.toPx() - spacing.toPx() * 2
-                                if (offsetX == maxOffsetX) {
+                                if (offsetX == maxOffsetX()) {
                                     // In preview, reaching the end neither transfers nor resets
                                     // the avatar.
                                     if (!preview) {
                                         fragment.transfer()
                                     }
                                 } else {
-                                    // Releasing short of the end, or a cancelled drag, snaps the
-                                    // avatar back and shows the arrow again.
-                                    offsetX = 0f
-                                    showArrowAnimation = true
+                                    // Releasing short of the end, or a cancelled drag, sends the
+                                    // avatar back to the start.
+                                    glideBack()
                                 }
                             },
-                            onDragCancel = {
-                                offsetX = 0f
-                                showArrowAnimation = true
-                            }
+                            onDragCancel = { glideBack() }
                         ) { _, dragAmount ->
-                            offsetX = (offsetX + dragAmount.x).coerceIn(
-                                minimumValue = 0.dp.toPx(),
-                                maximumValue = size.width - canvasSize.toPx() - spacing.toPx() * 2
+                            moveTo(
+                                (offsetX + dragAmount.x).coerceIn(
+                                    minimumValue = 0.dp.toPx(),
+                                    maximumValue = maxOffsetX()
+                                )
                             )
-                            // Row width minus both avatars and their padding. The same example
-                            // gives 1000 - 400 - 64 = 536 px, so the arrow hides once the offset
-                            // reaches 536 px.
-                            val arrowDisplayWidth =
-                                size.width - 2 * canvasSize.toPx() - 4 * spacing.toPx()
-                            showArrowAnimation = offsetX < arrowDisplayWidth
                         }
                     }
             )
